A message row stores its place among the messages shown together as a bare string in messagePosition. Code that only wants to know whether a message opens or closes its group has to compare that string against the position constants itself, and must remember that a message standing alone does both. Let a message answer those two questions directly, and let code that fills the column get the right string from the same two facts. Text outside the known set should answer no to both. Stored strings, existing constants and everything callers use today stay as they are.

The companion object holds position constants such as MESSAGE_POSITION_TOP, and the comment above them says these are the strings expected in messagePosition while the column accepts any text. That is all the help the entity gives. It does not say what the strings mean together, and it offers nothing that interprets them. Deletion is treated better: buildFlags turns a Boolean into the stored value, and isDeleted turns the stored value back into a Boolean.

The awkward part is that the strings fold two independent facts into one word. Whether a message is first in its group and whether it is last give four combinations, and there are four constants. MESSAGE_POSITION_TOP is first only, MESSAGE_POSITION_BOTTOM is last only, MESSAGE_POSITION_MIDDLE is neither and MESSAGE_POSITION_FULL is both. A reader deciding whether to show a sender's name above a message probably cares about one fact, yet has to test two strings. Checking only for MESSAGE_POSITION_TOP is the easy slip, and it misses every message that stands alone.

I want the entity to carry both directions, as it does for deletion. Two read-only properties, startsGroup and endsGroup, answer from messagePosition, and computePosition in the companion goes from the pair of answers to the string. Keeping them together means the meaning of the four words is written down once. The mapper already gets its key and its flags from companion functions, so a third function of that sort fits how rows are made.

An enum for the column is the other obvious route, and I decide against it. It would change the type of a constructor property that other code passes as a String, it would need a converter for Room, and it would have to decide what to do with text it does not know. Packing the two facts into flags is also tempting, since the bitmask is right there, but that alters what is stored and leaves two sources for one fact. Derived properties touch neither the schema nor the constructor.

Take a row whose messagePosition is MESSAGE_POSITION_FULL. Today a caller that compares it with MESSAGE_POSITION_TOP gets false, although nothing in the group sits above it. With the new properties, startsGroup and endsGroup are both true. For a row holding "top", startsGroup is true and endsGroup is false; for "middle" both are false. Going the other way, computePosition(isFirst = true, isLast = true) gives MESSAGE_POSITION_FULL, so that branch has to be tested before the ones that look at a single argument.

Unknown text needs a decision because the column permits it. I return false from both properties instead of throwing: an odd string in a saved row should not break a screen that merely reads it. The cost is that "Top" with a capital, or an empty string, looks the same as a middle message. I accept that and state it in the comments, since guessing at near matches would hide a bad value. The comparison stays exact, and messagePosition itself is still there for anyone who needs the raw text.

Both properties are computed in getters with no backing field, and I mark them with @get:Ignore just as isDeleted is marked, so they should add no column. The comment on the constants should spell out the group meaning, and the header comment should mention the new pair. One thing still has to be checked: that whatever fills messagePosition uses the lone-message constant in the sense I give it. The names make that reading probable, but it is an inference.

A test should pin all four combinations by building a position from each pair of Booleans, putting it in a row and reading the same pair back. It should also assert the exact constant for each pair, because a round trip alone would pass if two words were swapped on both sides. One more case with unrecognised text should expect false from both properties.

@@ -2,8 +2,10 @@
  * Defines the Room row for one message in a thread, keyed by a string built from the child, thread
  * and message ids. Boolean state other than isSeen is packed into the flags integer. buildFlags
  * turns isDeleted into that integer when a row is made, and each instance wraps flags in a Bitmask
- * so isDeleted can read the bit back. Column names and the expected messagePosition strings live
- * in the companion object.
+ * so isDeleted can read the bit back. startsGroup and endsGroup tell from messagePosition whether
+ * the message is the first or last of its group, and computePosition turns those two answers into
+ * the string to store. Column names and the expected messagePosition strings live in the companion
+ * object.
  */
 package parent.vigilo.no.parentapplication.data.entity.messages
 
@@ -63,7 +65,8 @@
 
         /**
          * These are the strings expected in messagePosition, though the column itself accepts any
-         * text.
+         * text. They tell where a message sits in a group of messages shown together: first, in
+         * between, last, or, for MESSAGE_POSITION_FULL, alone as the whole group.
          */
         const val MESSAGE_POSITION_TOP = "top"
         const val MESSAGE_POSITION_MIDDLE = "middle"
@@ -75,6 +78,18 @@
          * true.
          */
         fun buildFlags(isDeleted: Boolean) = Bitmask(FLAG_IS_DELETED to isDeleted).mask
+
+        /**
+         * Produces the value for the messagePosition column from the place of a message in its
+         * group. A message that is both first and last stands alone and gets
+         * MESSAGE_POSITION_FULL.
+         */
+        fun computePosition(isFirst: Boolean, isLast: Boolean) = when {
+            isFirst && isLast -> MESSAGE_POSITION_FULL
+            isFirst -> MESSAGE_POSITION_TOP
+            isLast -> MESSAGE_POSITION_BOTTOM
+            else -> MESSAGE_POSITION_MIDDLE
+        }
 
         /**
          * Joins the ids with no separator, so childId "c1", threadId "t2" and id "m3" give the key
@@ -92,4 +107,26 @@
     @get:Ignore
     val isDeleted: Boolean
         get() = bitmask.get(FLAG_IS_DELETED)
+
+    /**
+     * True when this message is the first of its group, which includes a message standing alone.
+     * False for any messagePosition that is not one of the expected strings.
+     */
+    @get:Ignore
+    val startsGroup: Boolean
+        get() = when (messagePosition) {
+            MESSAGE_POSITION_TOP, MESSAGE_POSITION_FULL -> true
+            else -> false
+        }
+
+    /**
+     * True when this message is the last of its group, which includes a message standing alone.
+     * False for any messagePosition that is not one of the expected strings.
+     */
+    @get:Ignore
+    val endsGroup: Boolean
+        get() = when (messagePosition) {
+            MESSAGE_POSITION_BOTTOM, MESSAGE_POSITION_FULL -> true
+            else -> false
+        }
 }
